The poke-storing callback finishes in two places, each repeating the completion call and the return value. The conversation update is also tangled into the same method through copied locals. The flow should have one exit and a separate conversation step, with no change in behaviour.

Today `apply` stores the poke through `pokeDao.insert`. If the row id is negative, it calls `pokeCallback.onComplete()` and returns `g20.m` early. Otherwise it copies `temp.conversationId`, `temp.direction` and `temp.timestamp` into new locals and runs the guarded conversation update. It then repeats the same `onComplete()` and `return g20.m` at the bottom. So the completion contract lives in two places, and any future change to it has to be made twice. The nesting (an `if` inside an `if` with a long compound condition) also hides the simple rule: complete in every case, and touch the conversation only when the insert succeeded.

I want to move the conversation step into a private static helper that takes the `MessageSender` and the stored `ConnectionConfig`. It reads the fields straight from the poke, so the copy locals `conversationId2`, `resultAuthor2` and `pokeTime` go away. Inside the helper, the blocked/empty check becomes a guard that returns early. `apply` then only needs `if (namedRowId >= 0)` around the helper call, followed by one `onComplete()` and one `return g20.m`. I could instead just invert the early return and nest the existing block. But that deepens the nesting and still leaves the copied locals.

The guard has to stay logically identical. The old code goes on when the id is non-empty and the status `!= ConversationStatus.BLOCKED`. The new one returns when the id is empty or the status `== ConversationStatus.BLOCKED`. Because `||` short-circuits, `getConversation` is still not called for an empty id, just as `&&` skipped it before. `updateLastPokeTime` still runs before the member lookup, and `ConversationTask` still gets kind 2. The explanatory comment moves with the logic. The comment on the negative row id is reworded so it stays true without an early return. `DateTime` is still used in `apply`, so the imports stay.

For example, an insert that returns -1 completes once and yields `g20.m`, both before and after, with no DAO call on the conversation. Now take an insert that returns 7 for a received poke in an unblocked conversation "c1". Both versions update the last poke time for "c1", start the task, complete once and return `g20.m`. A test should pin down that `onComplete` runs exactly once on both paths, and that a blocked or empty conversation id gets no update.

@@ -54,30 +54,12 @@
                 timestamp,
                 pokeCount);
 
-        // A negative row id ends the work early: the callback still completes, but the
+        // A negative row id means the poke was not stored: the callback still completes, but the
         // conversation is not touched.
         long namedRowId = messageSender.pokeDao.insert(temp);
 
-        if (namedRowId < 0) {
-            pokeCallback.onComplete();
-
-            return g20.m;
-        }
-
-        String conversationId2 = temp.conversationId;
-        Author resultAuthor2 = temp.direction;
-        DateTime pokeTime = temp.timestamp;
-
-        // The last poke time is updated only for a non-empty id whose conversation is not blocked,
-        // and only a received poke then starts ConversationTask kind 2 with the looked-up member.
-        if (!conversationId2.isEmpty() && messageSender.conversationDao.getConversation(conversationId2).getStatus() != ConversationStatus.BLOCKED) {
-            messageSender.conversationDao.updateLastPokeTime(pokeTime, conversationId2);
-            if (resultAuthor2 == Author.DIRECTION_RECEIVED) {
-                new qv1<>(messageSender.conversationDao.findMember(messageSender.currentUser.id(), conversationId2), ErrorResults.MAPPER)
-                        .l(v03.c_3)
-                        .a(new mv1<>(new ConversationTask(messageSender, conversationId2, 2)));
-            }
-
+        if (namedRowId >= 0) {
+            updateConversation(messageSender, temp);
         }
 
         pokeCallback.onComplete();
@@ -94,4 +76,19 @@
         // ResultDispatcher2.
         new Thread(new ResultDispatcher2(videoManager, participantLeft, media)).start();
     }
+
+    // The last poke time is updated only for a non-empty id whose conversation is not blocked,
+    // and only a received poke then starts ConversationTask kind 2 with the looked-up member.
+    private static void updateConversation(MessageSender messageSender, ConnectionConfig poke) {
+        String conversationId = poke.conversationId;
+        if (conversationId.isEmpty() || messageSender.conversationDao.getConversation(conversationId).getStatus() == ConversationStatus.BLOCKED) {
+            return;
+        }
+        messageSender.conversationDao.updateLastPokeTime(poke.timestamp, conversationId);
+        if (poke.direction == Author.DIRECTION_RECEIVED) {
+            new qv1<>(messageSender.conversationDao.findMember(messageSender.currentUser.id(), conversationId), ErrorResults.MAPPER)
+                    .l(v03.c_3)
+                    .a(new mv1<>(new ConversationTask(messageSender, conversationId, 2)));
+        }
+    }
 }
